Saving a fare is keyed only on its title, and that causes two problems. An existing fare cannot be renamed: saving it under a new title inserts a second row that reuses its id. Saving it under another fare's title silently overwrites that other fare and moves the caller's object to the other id.

The direct insert and update paths do no checking at all. They will store a fare with no title, or one whose title another fare already holds.

The fare title should be required and unique on every write. A fare that is already stored should be updated in place. A clash should be refused instead of overwriting data.

Today `save` makes one decision. It looks up a stored fare by `obj.getTitulo()`. If none comes back it calls `inserir(obj)`. Otherwise it copies the stored id into `obj` and calls `alterar(obj)`. The id that `obj` already carries is never consulted, except that the comment says a positive id goes into the insert. `inserir` and `alterar` just forward to the DAO inside the usual try/catch that wraps `ASDAOException` in `ASBOException`. This business object enforces no business rule of its own, even though the title is plainly treated as the fare's natural key.

Two concrete cases show the damage. Suppose "Comum" is stored with id 4 and "Bandeira 2" with id 7. A screen edits fare 7 and renames it to "Bandeira 2 noturna". `buscarTitulo` finds nothing, so `save` calls `inserir` with an object whose id is 7. At best the DAO probably rejects the duplicate key. At worst a second fare 7 appears, and the rename never reaches row 7.

In the second case the same screen renames fare 7 to "Comum". The lookup finds id 4, `obj` is switched to id 4, and row 4 is overwritten with fare 7's data. Row 7 stays as it was, and the caller's object now claims to be fare 4. Nothing signals that anything went wrong.

The rule I want is short. A title must be present and non-blank. No two fares may share a title. A fare whose id is already stored is updated by that id. Only a fare with no stored id falls back to the title match. I keep that fallback because it is the behaviour `save` offers today for new objects, and the test relies on it. It saves a fresh fare through `new TarifaBO().save(tarifa)` and reads it back with `listar().get(0)`. That fare probably has id 0 and a title, so it still follows exactly the old insert path.

The new `save` validates the title first and looks it up once. Then it checks whether `obj.getId() > 0` and `buscar(obj.getId())` finds a row. If both hold, the fare exists. A title match with a different id is then a clash and raises an exception. Otherwise the row is updated in place, so a rename works. If the fare has no stored id, the old logic remains. No title match means insert, keeping any positive id as before. A match means adopting the stored id and updating. The comment about the caller's object keeping the stored id stays true for that branch only.

Rerunning the examples under the new code: renaming 7 to "Bandeira 2 noturna" finds row 7 by id and no fare with that title, so row 7 is updated. Renaming 7 to "Comum" finds row 7 by id but "Comum" belongs to id 4, so `save` throws. Nothing is written, and `obj` keeps id 7. A brand-new fare titled "Comum" with id 0 still becomes id 4 and overwrites row 4, exactly as now.

The same rule has to hold for the public `inserir` and `alterar`. Otherwise callers could bypass it. `inserir` refuses any existing fare with the same title, whatever its id. If it only compared ids, an object carrying id 4 and title "Comum" would slip through and attempt a duplicate insert. `alterar` refuses a title match only when the match has a different id, because re-saving a fare under its own title must keep working.

Once the public methods check, `save` must not route through them, or every save would repeat the title lookup it has just done. So the raw DAO calls with their exception wrapping move into two private methods, `gravarInsercao` and `gravarAlteracao`. `save`, `inserir` and `alterar` each do their own checks and then call those.

I considered a uniqueness constraint or a rename-aware query in the DAO. That is a different layer with a stored schema behind it, and this class exists precisely to hold rules like this one. The check-then-write here is not atomic, so two concurrent writers could still race. A database constraint would be the complement for that, but it is outside this class.

For the exceptions, the only `ASBOException` constructor I know of takes an `ASDAOException`. So I use the standard `IllegalArgumentException` for a missing or blank title and `IllegalStateException` for a clash. Both are unchecked, so the `throws ASBOException` signatures stay as they are. This is a visible change for callers. `inserir` with a taken title, `alterar` with another fare's title, and `save` renaming onto an existing title now throw instead of writing. Any write with a null or whitespace-only title now throws as well. `excluir` and the read methods are unchanged.

`getTitulo()` returns a `String`, since it is passed straight to `buscarTitulo(String)`. I check it with `trim().isEmpty()`, but I do not rewrite the stored title, because that would need a setter this class does not use yet. The id comparisons use `!=` and `>`. I am assuming the id is an `int`, which is probably the case given `buscar(int)` and `excluir(int)`. The clash message includes the title and the id of the fare that holds it, so the caller can tell which fare is in the way. The header comment describing the class also has to be rewritten, because it currently says every method just forwards.

Tests should pin these cases down. Renaming a stored fare to a free title updates it without adding a row. Renaming onto another fare's title throws and leaves both rows and the object's id untouched. A new fare with an existing title still adopts the stored id through `save`. `inserir` with a taken title and any write with a blank title throw. Re-saving a fare under its own title through `alterar` succeeds.

@@ -1,8 +1,10 @@
 /*
- * Business layer over TarifaDAO. Each method forwards to the DAO method of the same name and
- * rethrows ASDAOException wrapped in ASBOException. save adds an upsert keyed on title: it looks
- * up a stored fare with the same title, then either inserts obj or copies the stored id into obj
- * and updates that row.
+ * Business layer over TarifaDAO. excluir and the read methods forward to the DAO method of the
+ * same name and rethrow ASDAOException wrapped in ASBOException. Every write requires a title
+ * and keeps it unique: a null or blank title raises IllegalArgumentException and a title held by
+ * another fare raises IllegalStateException, before anything is written. save updates a fare
+ * whose id is already stored in place, so it can be renamed; any other fare goes through an
+ * upsert keyed on title that either inserts obj or copies the stored id into obj and updates.
  */
 package br.com.lorlabex.taxihelp.tarifa;
 
@@ -20,20 +22,45 @@
 	private TarifaDAO dao = new TarifaDAO();
 	
 	public void save(Tarifa obj) throws ASBOException {
-		// The title decides between insert and update. If "Comum" is already stored with id 4, obj
-		// gets id 4 whatever id it carried and that row is overwritten. A new title is inserted,
-		// and any positive id obj carries goes into the insert.
-		Tarifa conferencia = buscarTitulo(obj.getTitulo());
-		if(conferencia == null) {
-			inserir(obj);
+		// A fare whose id is already stored is updated by that id, so its title may change, but
+		// not to a title another fare holds. Any other fare is matched by title: if "Comum" is
+		// already stored with id 4, obj gets id 4 and that row is overwritten. A new title is
+		// inserted, and any positive id obj carries goes into the insert.
+		validarTitulo(obj);
+		Tarifa mesmoTitulo = buscarTitulo(obj.getTitulo());
+		if(obj.getId() > 0 && buscar(obj.getId()) != null) {
+			if(mesmoTitulo != null && mesmoTitulo.getId() != obj.getId()) {
+				throw conflitoDeTitulo(obj, mesmoTitulo);
+			}
+			gravarAlteracao(obj);
+		} else if(mesmoTitulo == null) {
+			gravarInsercao(obj);
 		} else {
 			// This changes the caller's object, which keeps the stored id after save returns.
-			obj.setId(conferencia.getId());
-			alterar(obj);
+			obj.setId(mesmoTitulo.getId());
+			gravarAlteracao(obj);
 		}
 	}
 	
 	public void inserir(Tarifa obj) throws ASBOException {
+		validarTitulo(obj);
+		Tarifa mesmoTitulo = buscarTitulo(obj.getTitulo());
+		if(mesmoTitulo != null) {
+			throw conflitoDeTitulo(obj, mesmoTitulo);
+		}
+		gravarInsercao(obj);
+	}
+	
+	public void alterar(Tarifa obj) throws ASBOException {
+		validarTitulo(obj);
+		Tarifa mesmoTitulo = buscarTitulo(obj.getTitulo());
+		if(mesmoTitulo != null && mesmoTitulo.getId() != obj.getId()) {
+			throw conflitoDeTitulo(obj, mesmoTitulo);
+		}
+		gravarAlteracao(obj);
+	}
+	
+	private void gravarInsercao(Tarifa obj) throws ASBOException {
 		try {
 			dao.inserir(obj);
 		} catch (ASDAOException e) {
@@ -41,7 +68,7 @@
 		}
 	}
 	
-	public void alterar(Tarifa obj) throws ASBOException {
+	private void gravarAlteracao(Tarifa obj) throws ASBOException {
 		try {
 			dao.alterar(obj);
 		} catch (ASDAOException e) {
@@ -109,4 +136,16 @@
 		}
 		return retorno;
 	}
+	
+	private void validarTitulo(Tarifa obj) {
+		// The title is the fare's key for save, so a write without one is refused.
+		if(obj.getTitulo() == null || obj.getTitulo().trim().isEmpty()) {
+			throw new IllegalArgumentException("Tarifa sem titulo");
+		}
+	}
+	
+	private IllegalStateException conflitoDeTitulo(Tarifa obj, Tarifa mesmoTitulo) {
+		return new IllegalStateException("Tarifa com titulo " + obj.getTitulo()
+				+ " ja existe (id " + mesmoTitulo.getId() + ")");
+	}
 }
